The client search rows have room for two phone numbers, but each kind of phone contributes at most one. A client with two home numbers and nothing else shows the first and leaves the second column empty. A contact entry with no detail also hides a usable number of the same kind further down the list.

Please use a free second slot for another, different number of the same kind, labelled as now, and pass over entries without a detail. Clients who already show numbers of two kinds should keep them, unless an empty entry was hiding a higher-priority number.

The row has two phone slots, and populateContactDetails fills them by kind in the order business, home, mobile, car. The lookup behind every kind is getPhoneDetail, which walks the contact methods and returns the detail of the first one whose type name matches. Nothing asks for a later match, so one kind can never supply more than one number. With several kinds on file that is fine, because the slots fill up anyway. With only one kind on file, Phone2 stays empty however many numbers of that kind the client has.

The same early return causes a second, related loss. getPhoneDetail does not look at the detail before returning it, so an entry with an empty detail answers for its whole kind. Its "" is also the documented answer for no match, so the caller cannot tell an empty entry from an absent one. A null detail is handed back as null, which probably makes the callers fail, since they compare the result with equals. Both belong to this work: once I look deeper into the list for a second number, I am more likely to meet such entries, and they must neither take a slot nor break the row.

Take a client with Home entries 555 0101 and 555 0102, in that order, and no other phones. Today the home lookup stops at 555 0101, so Phone1 is "Home 555 0101" and Phone2 is "". With the change Phone2 becomes "Home 555 0102". Now take a client with two Mobile entries, the first empty and the second 555 0199. Today the lookup returns the empty detail and both slots end up as "". With the change the empty entry is passed over and Phone1 becomes "Mob 555 0199".

I want the extra search to run only after the four kinds have had their turn, when Phone1 is set and Phone2 is still empty. That leaves the existing preference for variety alone: a client with two business numbers and a home number still shows one of each. Filling strictly by kind instead, with both business numbers first, would push the home number off rows that show it today, and nobody gains from that. If Phone1 is empty at that point, no kind had a number at all and there is nothing further to find.

For the extra search I could pass a position or an excluded number through the four labelled getters, but that touches every getter and every call to them. They already accept a list, so I prefer to build a shorter list and ask them again in the same order. The shorter list leaves out every entry whose detail equals the first number of its own type. The labels then come from the same place as before, and no second table of type names and prefixes is needed.

Comparing by detail rather than by position also settles duplicates. If the same home number is entered twice, both entries drop out and Phone2 stays empty, which is better than printing one number in both columns. The comparison is exact, so 5550101 and 555 0101 count as different; normalising formats is a separate question and I leave it alone. Null details are safe here, because equals is called on the string from getPhoneDetail, which is never null once the lookup skips such entries.

MaintainClientListTableModel reads getPhone1 and getPhone2, and MaintainClientListReportTable prints getPhone1, so both get the better values without any change of their own. The visible differences are a Phone2 that used to be blank, and a different choice of number where an empty entry used to hide a real one. In the latter case a lower-priority number may move to the second slot or drop out. The comment on getPhoneDetail has to say that entries without a detail are skipped, and the comment in populateContactDetails should mention the fallback.

Tests should pin down two different home numbers, the same home number twice, and an empty or null entry ahead of a real one. One more case should have two business numbers plus a home number, to show that variety still wins. A client with no phones at all should still give two empty strings.

@@ -14,6 +14,7 @@
 import com.ralbera.m2crm.data.ContactMethod;
 import com.ralbera.m2web.client.RowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSearchClient implements RowBean
@@ -192,6 +193,8 @@
 		// Fills up to two phone slots in priority order: business, home, mobile, car. For example,
 		// with no business phone but home, mobile and car numbers present, Phone1 becomes "Home …"
 		// and Phone2 "Mob …", and the car phone is never looked up.
+		// When only one of these types has a number, Phone2 takes a second, different number of
+		// that same type if there is one.
 		List oList = oClient.getContactMethods();
 		String sPhone1 = "";
 		String sPhone2 = "";
@@ -239,6 +242,10 @@
 			}
 		}
 
+		// only one type had a number, so try for another number of that type
+		if (sPhone2.equals("") && !sPhone1.equals(""))
+			sPhone2 = getFurtherPhone(oList);
+
 		setPhone1(sPhone1);
 		setPhone2(sPhone2);
 	}
@@ -277,8 +284,36 @@
 	}
 
 	/**
+	 * Returns a labelled phone number beyond the first one of each type, in the usual priority
+	 * order. Repeats of a type's first number are ignored. It returns "" when there is none.
+	 */
+	private String getFurtherPhone(List oContactMethodList)
+	{
+		List oFurtherList = new ArrayList();
+		int i = 0;
+		for(i = 0; i < oContactMethodList.size(); i++)
+		{
+			ContactMethod oContactMethod = (ContactMethod) oContactMethodList.get(i);
+			String sFirst = getPhoneDetail(oContactMethodList, oContactMethod.getType().getName());
+
+			if (!sFirst.equals(oContactMethod.getDetail()))
+				oFurtherList.add(oContactMethod);
+		}
+
+		String sResult = getBusinessPhone(oFurtherList);
+		if (sResult.equals(""))
+			sResult = getHomePhone(oFurtherList);
+		if (sResult.equals(""))
+			sResult = getMobilePhone(oFurtherList);
+		if (sResult.equals(""))
+			sResult = getCarPhone(oFurtherList);
+		return sResult;
+	}
+
+	/**
 	 * Returns the detail of the first contact method whose type name equals sType exactly, case
-	 * included. It returns "" when there is no match or the list is empty.
+	 * included, passing over entries whose detail is null or empty. It returns "" when there is
+	 * no match or the list is empty.
 	 */
 	private String getPhoneDetail(List oContactMethodList, String sType)
 	{
@@ -286,9 +321,10 @@
 		for(i = 0; i < oContactMethodList.size(); i++)
 		{
 			ContactMethod oContactMethod = (ContactMethod) oContactMethodList.get(i);
-
-			if (oContactMethod.getType().getName().equals(sType))
-				return oContactMethod.getDetail();
+			String sDetail = oContactMethod.getDetail();
+
+			if (oContactMethod.getType().getName().equals(sType) && sDetail != null && !sDetail.equals(""))
+				return sDetail;
 		}
 		return "";
 	}
